On the second getting-started page, the options a user has picked can disappear from view. When the page's view is rebuilt, every option looks unpicked even though the choice is still held, so the next tap on a picked option silently unpicks it and seems to do nothing. When the fragment itself is recreated, for instance on rotation, the choices are lost altogether. Picked options should stay picked, and look picked, in both cases. A held choice whose text no longer matches any option on the page should be dropped. Tapping, continue and skip should otherwise work as they do now.

The page keeps its choices in selectedOptions, a plain list of displayed texts that belongs to the fragment object. The only place that paints an option is updateOptionBackground, which changes the list and the background together in response to a tap. Nothing paints an option from the list when a view is set up: onViewCreated finds the six TextViews and subscribes to their clicks, and that is all.

That leaves two holes. A fragment can outlive its view, which is probably common here since the page seems to sit in a pager, and then the list keeps its entries while the newly inflated options come up with whatever background the layout gives them. The other case is recreation of the fragment, as on a rotation: the new object starts with an empty arrayListOf, and no state is written or read, so the choices are gone.

The first hole is the nastier one, because the list and the screen disagree. Take an option showing "A" that the user has picked, so selectedOptions is ["A"]. The view is rebuilt and the option looks plain. OptionClickHandler passes selectedOptions.contains for the text as isSelected, so the next tap arrives with true, removes "A" and sets the plain background. The user sees no reaction and has lost the choice. With the new lines the rebuilt option is painted with bg_getting_started2_options_text_selected straight away, and the same tap visibly unpicks it.

For the second hole, take the same ["A"] and rotate the device. At present the new fragment holds [] and shows nothing picked. With the new lines onSaveInstanceState writes ["A"] into the bundle, onCreate adds it to the new object's empty list, and onViewCreated paints it. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment object, while onViewCreated runs for each view. Restoring per view could bring an older saved list back over newer taps, or add texts twice. It also means that a fragment which is recreated and saved again before it has a view still carries its choices forward.

To paint without toggling I need the background choice separated from the list change. Calling updateOptionBackground during setup would not do, since it always adds or removes a text. So the choice between the two drawables moves into a small private function, and updateOptionBackground changes the list and then calls it with the negated isSelected. Its signature and its effect stay the same, which matters because OptionClickHandler calls it. Setup paints all six options, not only the picked ones, so the list alone decides what the page shows. The layout probably already starts with the plain drawable, which is worth a glance.

Setup now has several things to do for each option, and six copies of that would be tedious and easy to get wrong. I collect the six views from their ids and loop over them. Each option keeps the same click chain: the 50 ms debounce, the hop to the main thread and its own OptionClickHandler. The continue button and the skip text are left alone.

Saving displayed texts has one trap. If the recreation comes from a language change, the restored texts match nothing on the page, and an entry that no option shows can never be removed by a tap. I considered saving positions instead, but selectedOptions is read by text in OptionClickHandler, and translating between the two needs the views, which may not exist when state is saved. Dropping unmatched texts once the options are known is simpler, and after a language change the user ends up with no choices, just as today. The existing caveat about two options with the same text remains: both would be painted as picked, since they share one entry.

One thing lies outside this change. pageChangeSubject has to be assigned by the owner, and GettingStartedFragment builds this page itself in an apply block, so whether a fragment recreated by the system also gets its subject still has to be checked there. The restore code never touches the subject, so it neither helps nor worsens that.

A test should pick two options, recreate the fragment, and assert that selectedOptions holds exactly those two texts and that only those two views have the selected background. A second should rebuild just the view on the same fragment and check that one tap on a picked option removes it and shows the plain background. A third should restore a text that no option shows and expect it to be gone once the view is created. A first launch without saved state should still begin with an empty list.

@@ -3,7 +3,8 @@
  * option tap reaches OptionClickHandler, which asks updateOptionBackground to toggle that option
  * in selectedOptions and swap its background. The continue and skip taps reach PageActionHandler,
  * which pushes a page target through pageChangeSubject. pageChangeSubject must be assigned before
- * either button is tapped.
+ * either button is tapped. The selection outlives the view and is saved with the fragment's state,
+ * so a rebuilt page shows the options that were picked before.
  */
 package app.gratitude.loaders
 
@@ -28,7 +29,8 @@
   lateinit var pageChangeSubject: PublishSubject<PagerTarget>
   /**
    * Options are kept by their displayed text, so two options showing the same text would share one
-   * entry.
+   * entry. The texts are restored in onCreate, and those that no option shows are dropped once the
+   * view exists.
    */
   val selectedOptions = arrayListOf<String>()
 
@@ -39,11 +41,21 @@
   fun updateOptionBackground(view: TextView, isSelected: Boolean) {
     if (isSelected) {
       selectedOptions.remove(view.text.toString())
-      view.setBackgroundResource(R.drawable.bg_getting_started2_options_text)
     } else {
       selectedOptions.add(view.text.toString())
-      view.setBackgroundResource(R.drawable.bg_getting_started2_options_text_selected)
     }
+    showOptionBackground(view, !isSelected)
+  }
+
+  /** Only paints the option; selectedOptions is left as it is. */
+  private fun showOptionBackground(view: TextView, isSelected: Boolean) {
+    val background = if (isSelected) R.drawable.bg_getting_started2_options_text_selected else R.drawable.bg_getting_started2_options_text
+    view.setBackgroundResource(background)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_SELECTED_OPTIONS)?.let { selectedOptions.addAll(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,25 +65,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val option1 = view.findViewById<TextView>(R.id.option1_text)
-    val option2 = view.findViewById<TextView>(R.id.option2_text)
-    val option3 = view.findViewById<TextView>(R.id.option3_text)
-    val option4 = view.findViewById<TextView>(R.id.option4_text)
-    val option5 = view.findViewById<TextView>(R.id.option5_text)
-    val option6 = view.findViewById<TextView>(R.id.option6_text)
+    val options = listOf(
+      R.id.option1_text, R.id.option2_text, R.id.option3_text,
+      R.id.option4_text, R.id.option5_text, R.id.option6_text
+    ).map { view.findViewById<TextView>(it) }
 
-    // Debouncing by 50 ms means a burst of taps closer together than that toggles the option only
-    // once; the tap then comes back to the main thread.
-    RxView.clicks(option1).debounce(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(OptionClickHandler(this, option1))
-    RxView.clicks(option2).debounce(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(OptionClickHandler(this, option2))
-    RxView.clicks(option3).debounce(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(OptionClickHandler(this, option3))
-    RxView.clicks(option4).debounce(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(OptionClickHandler(this, option4))
-    RxView.clicks(option5).debounce(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(OptionClickHandler(this, option5))
-    RxView.clicks(option6).debounce(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(OptionClickHandler(this, option6))
+    // A text that no option shows, such as one saved before a language change, could never be
+    // tapped away again.
+    selectedOptions.retainAll(options.map { it.text.toString() })
+
+    for (option in options) {
+      showOptionBackground(option, selectedOptions.contains(option.text.toString()))
+      // Debouncing by 50 ms means a burst of taps closer together than that toggles the option only
+      // once; the tap then comes back to the main thread.
+      RxView.clicks(option).debounce(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(OptionClickHandler(this, option))
+    }
 
     // Continue and skip are wired to the same handler, so both move on to the same page target.
     RxView.clicks(view.findViewById<View>(R.id.continue_button)).debounce(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(PageActionHandler(this))
 
     RxView.clicks(view.findViewById<View>(R.id.skip_text)).debounce(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(PageActionHandler(this))
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_SELECTED_OPTIONS, selectedOptions)
+  }
+
+  private companion object {
+    const val KEY_SELECTED_OPTIONS = "selected_options"
+  }
 }
